Each call to retrieve starts a fresh, unnamed raw thread for the token request, and the fetch, the error handling and the posting back to the main thread all sit nested inside one anonymous class. This hand-rolled threading is harder to read than it needs to be. No thread is ever reused, and the threads are hard to tell apart when looking at a thread list. The background work should go through the standard concurrency utilities instead. The nesting should be flattened so the fetch and the delivery read plainly. Behaviour must not change: the listener still runs on the main thread, and failures are still only logged.

Today retrieve copies the context and the listener into finals, then builds a `new Thread(new Runnable() { ... })` and calls start on it. Inside run it calls GoogleAuthUtil.getToken. It also builds a second anonymous Runnable, posts it to mainHandler, and catches IOException and GoogleAuthException in the same try. So there are two anonymous classes, one inside the other, and the post to the main thread sits inside the try even though it throws neither of the caught exceptions. Every call makes a thread that does one network request and then dies. The thread gets the default name, so in a thread dump it is just another numbered thread with nothing to link it to this class.

The cause is simply that raw `new Thread(...).start()` is the oldest way to get work off the main thread. The comment in retrieve itself says "hence a new thread per call", as if that were the point rather than a side effect. The java.util.concurrent executors have been the usual idiom for this for a long time. They separate what runs from how threads are made, they reuse threads, and they give one place to name them.

I plan to give the instance a final ExecutorService field next to mainHandler, created with Executors.newCachedThreadPool and a small ThreadFactory. The factory names each thread "GoogleOAuthUtil-token-" followed by a counter from an AtomicInteger. retrieve then hands a Runnable to that executor instead of starting a thread. The Runnable only calls a private helper, fetchAndDeliver, with the copied context, the email and the copied listener. The helper does the blocking getToken inside a try whose catch logs and returns. After the try it posts the delivery Runnable to mainHandler. With that shape only one anonymous class remains per stage, and the post no longer lives inside a try that has nothing to do with it.

I choose a cached pool rather than a single-thread executor, even though the single-thread one would look simpler. A single thread would queue calls behind each other. If a second retrieve came in while the first getToken was still waiting on the network, it would wait too. The present code runs overlapping calls side by side, and I want to keep that. A cached pool starts a new thread only when no idle one is free. So overlapping calls still run in parallel, and a call that comes after an earlier one has finished reuses that thread instead of making a new one. A fixed pool would add a size limit nobody has asked for.

I use execute, not submit, on purpose. With the raw thread, a RuntimeException thrown by getToken escapes run and reaches the thread's uncaught-exception handler, just as it would for any other thread in the app. execute keeps that path. submit would wrap the failure in a Future that nobody ever reads, and the exception would silently vanish. That would be a quiet change in behaviour.

The executor is an instance field, final and created once with the instance, just like mainHandler. The class is a singleton through getInstance, so in practice there is one pool for the process. I never shut it down. Its idle threads end on their own after the pool's keep-alive, so a process that signs in once does not keep a thread forever. The pool is never shut down, so it never rejects a task, and retrieve gains no new failure mode.

The helper declares `final String token;`, assigns it in the try, and returns from the catch. Definite assignment then holds after the try, and the delivery Runnable can capture token as before. The null check on the listener stays inside the posted Runnable, as it is today. A caller that never set a listener still gets a token fetch whose result is dropped on the main thread. A null appContext, when signIn was never called, still reaches getToken unchanged. Whatever getToken does with it today, it does the same tomorrow.

Here is an example. Suppose a caller signs in and calls retrieve("a@example.com"), and the request succeeds. Today a thread with a default name starts, fetches, and posts the token. The listener's onRetrieveAccessToken runs on the main thread with that token, and the thread ends. Under the new lines, a thread named GoogleOAuthUtil-token-1 fetches the same token and posts it the same way. The listener sees the same value on the same thread. If the caller then calls retrieve again while the first request is still waiting, today a second default-named thread starts. Under the new lines GoogleOAuthUtil-token-2 starts, because token-1 is busy, and both run at once. A third call made after both have finished and within the keep-alive window reuses one of those two threads instead of starting another.

For a failing call, say getToken throws a GoogleAuthException because consent is missing, both versions log through LogUtils.defaultLog and never call the listener. The only difference is that the new helper reaches the log and returns before it gets anywhere near mainHandler.

The callers get the listener they pass to addRetrieveAccessTokenListener called back with a token, and the client signIn returns. Neither the method names nor their signatures change, and the new method is private. The comment at the top of the file says retrieve "fetches the token on its own thread". That is no longer true in the literal sense, so I reword it to say the instance's pool supplies the background thread. The comment in retrieve that ends "hence a new thread per call" gets the same correction. The comment about the main looper on mainHandler stays true, as does the one saying the listener is never called on failure, which moves into the helper.

The change needs four new imports: ExecutorService, Executors and ThreadFactory from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. All of these are in the standard library. The file's style stays anonymous inner classes with @Override, four-space indents and Javadoc on fields. Lambdas would be shorter still, but nothing in the file shows that the build accepts them, so I keep to the constructs it already uses.

A test should pin down a few things. A successful fetch still calls the listener exactly once on the main looper with the token getToken returned. A thrown IOException or GoogleAuthException leads to a log call and no listener call. Two overlapping retrieve calls both complete without one waiting for the other. Where thread names can be observed, the work runs on a thread whose name starts with the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google sign-in and access-token retrieval behind one shared instance. signIn must run
  * first: it keeps the application context that retrieve later passes to GoogleAuthUtil, and
- * replaces any earlier client. retrieve then fetches the token on its own thread and posts it back
- * through a handler bound to the main looper, so the listener always runs on the main thread.
+ * replaces any earlier client. retrieve then fetches the token on a background thread from a pool
+ * the instance keeps, and posts it back through a handler bound to the main looper, so the
+ * listener always runs on the main thread.
  */
 package com.raldadex.oauth;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quabelia.architecture.utils.LogUtils;
 
@@ -46,6 +51,20 @@
      * calls retrieve.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the blocking getToken calls. A cached pool starts a thread only when none is idle, so
+     * overlapping calls still run side by side, while a later call reuses an idle thread instead
+     * of starting a fresh one; the threads are named so they can be told apart.
+     */
+    private final ExecutorService tokenExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "GoogleOAuthUtil-token-" + count.incrementAndGet());
+        }
+    });
 
     private GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener;
 
@@ -113,27 +132,33 @@
         // affect a fetch already running; a null context here means signIn was never called.
         final Context appContext = context;
         final RetrieveAccessTokenListener listener = retrieveAccessTokenListener;
-        // getToken blocks on the network and may not be called on the main thread, hence a new
-        // thread per call.
-        new Thread(new Runnable() {
+        // getToken blocks on the network and may not be called on the main thread, hence the
+        // pool. execute (not submit) lets an unexpected exception reach the thread's handler.
+        tokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final String token = GoogleAuthUtil.getToken(appContext, new Account(email, ACCOUNT_TYPE),
-                            TOKEN_SCOPE);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onRetrieveAccessToken(token);
-                            }
-                        }
-                    });
-                } catch (IOException | GoogleAuthException e) {
-                    // On failure the listener is never called.
-                    LogUtils.defaultLog(e);
+                fetchAndDeliver(appContext, email, listener);
+            }
+        });
+    }
+
+    /** Runs on a pool thread: fetches the token and posts it to the listener on the main thread. */
+    private void fetchAndDeliver(Context appContext, String email, final RetrieveAccessTokenListener listener) {
+        final String token;
+        try {
+            token = GoogleAuthUtil.getToken(appContext, new Account(email, ACCOUNT_TYPE), TOKEN_SCOPE);
+        } catch (IOException | GoogleAuthException e) {
+            // On failure the listener is never called.
+            LogUtils.defaultLog(e);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRetrieveAccessToken(token);
                 }
             }
-        }).start();
+        });
     }
 }
